Around the moment a topic's sale starts or ends, the intro page can refetch too early. It then finds the phase unchanged and fetches again with no pause until the phase moves on. The automatic refetch should come no earlier than the expected change. If the change is already due but the topic still reports the old phase, refetches should be at least a second apart.

Both the waiting phase and the on-sale phase compute a delay by subtracting `currentTime` from `sellStart` or `sellEnd` in milliseconds and dividing by 1000. They then arm a one-shot `Flowable` that calls `viewModel.fetch`. Integer division drops the remainder, so the timer can fire almost a second before the boundary. The comment in the waiting branch even accepts that. What it overlooks is that the emission from that early fetch runs the same branch again, now with less than a second left.

Take a sale that starts in 90,500 ms. Today the delay is 90 s, so the fetch goes out with about 500 ms remaining. If the phase is still the waiting one, 500 / 1000 gives a delay of 0 and the next fetch starts at once. That repeats as fast as responses arrive until the phase finally changes. Rounding up gives 91 s for the same input, which lands after the boundary, and 500 ms gives 1 s instead of 0.

Rounding up alone does not cover a boundary that has already been reached while the topic still reports the old phase. That could probably happen when the clocks disagree, or at the exact moment of the change. With 0 ms left the rounded value is still 0, and with -3,000 ms the present code yields -3, which in practice means no wait. I therefore also put a floor of one second under the delay, so both inputs wait 1 s. The page keeps checking, but at a bounded pace. I considered passing raw milliseconds to `delay`, which would remove the early firing, but an overdue boundary would still loop without a pause.

The timers in the two branches differ only in which timestamp they count down to, so I want the rounding and the floor in one private function that takes the remaining milliseconds. Each branch keeps its own subtraction against `currentTime`. The function still assigns the subscription to `disposable`, so whatever cancels the pending timer through that field should go on working. The explanation of the rounding has to move along with the calculation, because the old wording about firing up to a second early becomes false. The cost is that the page may now update a little under a second after the real change, which seems a fair trade for not hammering the server at the moment when many users probably have the page open.

A test should pin the delay for a few remaining times: 90,500 ms gives 91 s, exactly 90,000 ms stays at 90 s, and 500 ms, 0 ms and -3,000 ms all give 1 s. It is also worth checking with a test scheduler that an overdue boundary with an unchanged phase produces one fetch per second at most, for both `sellStart` and `sellEnd`.

@@ -178,16 +178,7 @@
                 binding.tvTip.text = waitSaleTip
                 binding.tvTip.visibility = View.VISIBLE
 
-                // Whole seconds until the sale starts, rounded down. For example, 90,500 ms ahead
-                // gives a delay of 90 s, so the refetch can run up to a second early.
-                val delay = (TimeUtils.textToLong(topic.sellStart) - currentTime) / 1000
-                val flowable = Flowable.just(1).delay(delay, TimeUnit.SECONDS)
-
-                // When the timer fires, it fetches again, and the new emission comes back through
-                // initView with the updated phase.
-                disposable = flowable.ioToUI().subscribe {
-                    viewModel.fetch(id = topicId)
-                }
+                scheduleRefetch(TimeUtils.textToLong(topic.sellStart) - currentTime)
             }
 
             1 -> {
@@ -198,12 +189,7 @@
                 binding.tvBuyNow.isEnabled = true
 
                 // Same countdown as the waiting phase, but measured to sellEnd.
-                val delay = (TimeUtils.textToLong(topic.sellEnd) - currentTime) / 1000
-                val flowable = Flowable.just(1).delay(delay, TimeUnit.SECONDS)
-
-                disposable = flowable.ioToUI().subscribe {
-                    viewModel.fetch(id = topicId)
-                }
+                scheduleRefetch(TimeUtils.textToLong(topic.sellEnd) - currentTime)
             }
 
             // No timer is armed here, so this phase stays until something else triggers a fetch.
@@ -220,6 +206,23 @@
         }
         // This is shown for every state value, including values that match none of the branches.
         binding.comingSoonLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Arms the one-shot timer that fetches again once the current sale phase should be over.
+     */
+    private fun scheduleRefetch(millisUntilChange: Long) {
+        // Whole seconds, rounded up so that the refetch does not run before the change. For
+        // example, 90,500 ms ahead gives a delay of 91 s. The one-second minimum keeps the page
+        // from refetching without a pause when the change is due but the phase is still the old one.
+        val delay = ((millisUntilChange + 999) / 1000).coerceAtLeast(1L)
+        val flowable = Flowable.just(1).delay(delay, TimeUnit.SECONDS)
+
+        // When the timer fires, it fetches again, and the new emission comes back through
+        // initView with the updated phase.
+        disposable = flowable.ioToUI().subscribe {
+            viewModel.fetch(id = topicId)
+        }
     }
 
     private fun initWebView() {
